The weight query test can pass on wrong answers. The newest weight is also the lightest and the last one stored, so mixing those up goes unnoticed. The latest-first listing is checked only at its first entry, and no weight sits exactly on the end of a queried range. The test should fail when ordering, range end or summary is wrong, with every present check kept at least as strict.

The weakness is in the data the test stores. For user 7 the 62.5 written through addWeightRecord is at once the newest weight, the lowest one and the last to arrive. The summary check then expects 62.5 for both min and last, so a showWeight that copied the minimum into last would satisfy both. A lookup that took the most recently stored row instead of the most recently dated one would also look right, because the two coincide.

One more weight for user 7 separates all three: 60.0, dated yesterday at 08:00:00 and stored after addWeightRecord has run. It is the lightest and the last stored, but not the newest. With it, min has to be 60.0 while last stays 62.5. If last were wrongly taken from the minimum, the present data gives 62.5 and passes, whereas the new data gives 60.0 against an expected 62.5 and fails. Picking the last stored row goes wrong in the same way. The max of 70.0 is unaffected, since 60.0 is below it.

The descending query has a gap of its own: only its first entry is compared. A reply holding 62.5 alone, or 62.5 followed by a row from outside the range, passes today. I want the count of two and the 64.0 in second position pinned as well, which is the mirror of the ascending order. The row from yesterday does not disturb either of today's queries, because it is dated before today 00:00:00.

The test's name promises an inclusive range, yet no row lies on the end of the range it queries: the end is today 23:59:59, and the weights in today's range are the one at 00:00:00 and the one just recorded. Asking for yesterday from 08:00:00 to 23:59:59 puts 60.0 exactly on the start and 70.0 exactly on the end. An exclusive end would return one row instead of two. The ascending order matters there too, as 60.0 is stored after 70.0 but must come first; a reply in storage order would put 70.0 first and fail.

I considered a separate test for these cases, but it would repeat most of the same rows, and the flaw is that the existing expectations coincide, so mending the shared data is the more direct answer. Shifting the time of the recorded weight is no option, since addWeightRecord is given only a weight and a user and probably stamps the current time itself. The comment that explains the summary has to change along with the minimum, and it should say why min and last are now different numbers. I keep the fixed strings in the style already used here. That the cloud calls honour an inclusive end is what the test name states, and the boundary query is what would expose it if they did not.

@@ -97,6 +97,9 @@
 		server.addRow("data", row("userId", "7", "sensor", "4", "data", "64.0", "time", today + " 00:00:00"));
 		server.addRow("data", row("userId", "8", "sensor", "4", "data", "80.0", "time", today + " 09:00:00"));
 		assertTrue(new JSONObject(DeviceApi.addWeightRecord(62.5f, 7)).getBoolean("success"));
+		// Stored last but dated yesterday, and the lightest of user 7's rows, so that the newest
+		// weight is neither the last one stored nor the minimum.
+		server.addRow("data", row("userId", "7", "sensor", "4", "data", "60.0", "time", yesterday + " 08:00:00"));
 
 		// Order 0 is ascending: 64.0 at 00:00:00 (the start is inclusive), then the 62.5 just
 		// added.
@@ -107,16 +110,28 @@
 		assertEquals("62.5", ascending.getJSONObject(1).getString("data"));
 		JSONArray descending = new JSONObject(DeviceApi.queryRecordsByTime(7, today + " 00:00:00", today + " 23:59:59", 1))
 				.getJSONArray("result");
+		// Order 1 holds the same two rows the other way round.
+		assertEquals(2, descending.length());
 		assertEquals("62.5", descending.getJSONObject(0).getString("data"));
+		assertEquals("64.0", descending.getJSONObject(1).getString("data"));
+
+		// Yesterday's rows lie exactly on the two ends of this range, so both ends are inclusive.
+		// 60.0 comes first by its time, although it was stored after 70.0.
+		JSONArray onTheEnds = new JSONObject(
+				DeviceApi.queryRecordsByTime(7, yesterday + " 08:00:00", yesterday + " 23:59:59", 0))
+				.getJSONArray("result");
+		assertEquals(2, onTheEnds.length());
+		assertEquals("60.0", onTheEnds.getJSONObject(0).getString("data"));
+		assertEquals("70.0", onTheEnds.getJSONObject(1).getString("data"));
 
 		JSONArray latest = new JSONObject(DeviceApi.queryLatestRecord(7)).getJSONArray("result");
 		assertEquals(1, latest.length());
 		assertEquals(62.5, latest.getJSONObject(0).getDouble("data"), 0);
 
 		JSONObject summary = new JSONObject(DeviceApi.showWeight(7)).getJSONObject("result");
-		// The summary spans all of user 7's rows: min 62.5, max 70.0 from yesterday, last the
-		// newest, 62.5.
-		assertEquals("62.5", summary.getString("min"));
+		// The summary spans all of user 7's rows: min 60.0 and max 70.0, both from yesterday, and
+		// last the newest by time, 62.5, which is neither of them.
+		assertEquals("60.0", summary.getString("min"));
 		assertEquals("70.0", summary.getString("max"));
 		assertEquals(62.5, summary.getDouble("last"), 0);
 		// User 9 has no rows, so success is false.
